The dot indicator on the intro screen is painted by four nearly identical branches. Each one repeats the same null check and the same three background calls, and only the position of the active dot differs. The pager's page factory also writes out its own fallback for out-of-range positions. Adding or removing a slide means editing several parallel blocks in step, and it is easy to miss one. The dots and slides should follow a single notion of which page is meant, with the same fallback to the first page, and what users see should not change.

Today switchDotIndicator looks up the three dot views by id and then runs an if/else chain over the index. It has a branch for 0, one for 1, one for 2 and a final else. Every branch starts with the same test that firstDot, secondDot and thirdDot are all non-null. Every branch then makes three setBackgroundResource calls, choosing between asia_dot_active and asia_dot_disable. The else branch is a copy of the 0 branch. Four copies of one null check and twelve near-identical calls encode a single rule: the dot whose position equals the index is active, and the others are disabled.

The comment on NUM_PAGES already admits the weakness. It warns that getItem and switchDotIndicator each handle exactly positions 0 to 2, so changing the count means changing both of them too. The page count lives in one constant, but the knowledge of which pages exist is spread across a switch in the adapter and a branch chain in the indicator. Each of those has its own silent fallback to the first page. Nothing ties the two fallbacks together except that someone wrote them the same way.

I want the indicator to be data-driven. I will keep the dot ids in a static array in page order, first_dot, second_dot, third_dot. switchDotIndicator will then loop over that array, look up each view, and paint it active when its position equals the requested page and disabled otherwise. The R.id values are constants of the app module, so a static final int array of them is fine in this class.

The fallback rule needs one home. I am adding a small static helper that returns the position unchanged when it lies in the range 0 to NUM_PAGES minus one, and 0 otherwise. switchDotIndicator runs its index through that helper. getItem switches on the same helper, so both places agree by construction that an unknown position means the first page. That is the rule both places already apply by hand today.

I could fold the fallback directly into the loop, for example by treating "no dot matched" as "light the first one". That keeps the rule local to the indicator, though, and leaves getItem with its own copy. A shared helper is the smaller idea and it names the rule once.

I also considered deriving NUM_PAGES from the length of the dot array. That is tempting, but the constant feeds getCount, and the slide fragments are a separate list. I keep NUM_PAGES at 3 and reword its comment. It now says that the dot id array and the cases in getItem must match it, rather than calling out positions 0 to 2 in two named methods.

The null handling has to stay exactly as it is. Today, if any of the three dots is missing from the layout, no dot changes at all. No branch paints a partial set. In the loop version I look up all the views first into an array, and I return early as soon as one comes back null, before painting anything. findViewById has no side effects, so stopping the lookups early is no different from looking up all three and then skipping the paint. Only when every view is present does a second loop set the backgrounds.

The call in onCreate currently passes -1, and its comment explains that -1 takes the fallback branch and so marks the first dot active. Once the indicator no longer has a literal fallback branch, that comment would be false. Passing -1 to reach page 0 through the fallback was roundabout anyway. I change the call to pass 0 and rewrite the comment to say that page 0 is shown first without any onPageSelected call, because the listener is attached after the adapter. The resulting dot state is the same as before.

Take an index of 2, as from swiping to the last page. Today the index == 2 branch runs and sets first and second to asia_dot_disable and third to asia_dot_active. Under the new code the helper returns 2 because 2 is below NUM_PAGES. The loop paints positions 0 and 1 disabled and position 2 active, which is the same three calls with the same resources on the same views.

Now take an index of -1 or 7. Today either value falls to the else branch and lights the first dot. Under the new code the helper sees a value below 0 or not below 3 and returns 0, so the loop lights the first dot and dims the other two. In getItem, a position of 7 today hits the default case and builds SlidePageFragment1. With the switch on the normalized position, 7 becomes 0 and lands in the default case, which still builds SlidePageFragment1.

getItem keeps its cases for 1 and 2, and its default returns SlidePageFragment1. The explicit case 0 goes away, since the helper already turns every out-of-range value into 0 and the default covers 0. Each call still constructs a fresh fragment, which matters because the state adapter may destroy off-screen slides and rebuild them through getItem. The comment inside getItem now says the fallback is shared with the dots instead of restating the bounds.

The helper is static and private. The pager adapter is a non-static inner class, and calling an outer static method from it needs no qualifier. Nothing outside the class can observe the helper or the id array. The public surface stays the same: onCreate, onBackPressed and the activity class itself are unchanged. MainActivity starts this activity by class, and the test drives onBackPressed, which reads only mPager, so neither depends on any of the changed code.

One risk remains. The dot array and NUM_PAGES are now two independent facts that must agree. If someone adds a fourth id to the array without bumping NUM_PAGES, the helper would clamp index 3 to 0, and the fourth dot would never light. If someone bumps NUM_PAGES without adding an id, the loop simply has no view to light for the last page. I state the dependency in the NUM_PAGES comment. It is one comment to keep true instead of three separate code blocks.

A test for this should pin down the observable contract. After onCreate the first dot carries the active background and the other two the disabled one. Selecting page 1 and then page 2 moves the active background to the second and then the third dot. Selecting page 0 again restores the initial state. A layout with a dot missing should leave the others untouched. The existing back-navigation test should keep passing unchanged, since it depends only on the pager's current item.

@@ -26,10 +26,15 @@
 public class SignInActivity extends FragmentActivity {
 
     /**
-     * Page count reported by getCount; getItem and switchDotIndicator each handle exactly
-     * positions 0 to 2, so changing it means changing those too.
+     * Page count reported by getCount; DOT_IDS and the cases in getItem must match it.
      */
     private static final int NUM_PAGES = 3;
+
+    /**
+     * Ids of the indicator dots in page order; the dot at a page's position is the one lit for
+     * that page.
+     */
+    private static final int[] DOT_IDS = {R.id.first_dot, R.id.second_dot, R.id.third_dot};
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -44,9 +49,8 @@
         setContentView(R.layout.asia_sign_in);
 
         // The listener is attached only after the adapter, so the first page gets no
-        // onPageSelected call; -1 takes the fallback branch, which marks the first dot active to
-        // match page 0.
-        switchDotIndicator(-1);
+        // onPageSelected call; mark the first dot active here to match page 0.
+        switchDotIndicator(0);
 
         signInButton = (Button) findViewById(R.id.login_btn_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -116,39 +120,35 @@
     }
 
     /**
-     * Repaints the three dots with the dot at index active; any value other than 0, 1 or 2 shows
+     * Repaints the dots with the dot at index active; any index outside the page range shows
      * the same state as 0. If any dot is absent from the layout, nothing changes.
      */
     private void switchDotIndicator(int index) {
-        ImageView firstDot = (ImageView) findViewById(R.id.first_dot);
-        ImageView secondDot = (ImageView) findViewById(R.id.second_dot);
-        ImageView thirdDot = (ImageView) findViewById(R.id.third_dot);
-
-        if (index == 0) {
-            if (firstDot != null && secondDot != null && thirdDot != null) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_active);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_disable);
-            }
-        } else if (index == 1) {
-            if (firstDot != null && secondDot != null && thirdDot != null) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_active);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_disable);
-            }
-        } else if (index == 2) {
-            if (firstDot != null && secondDot != null && thirdDot != null) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_active);
-            }
-        } else {
-            if (firstDot != null && secondDot != null && thirdDot != null) {
-                firstDot.setBackgroundResource(R.drawable.asia_dot_active);
-                secondDot.setBackgroundResource(R.drawable.asia_dot_disable);
-                thirdDot.setBackgroundResource(R.drawable.asia_dot_disable);
+        int activeIndex = normalizePage(index);
+        ImageView[] dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            if (dots[i] == null) {
+                return;
             }
         }
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == activeIndex
+                    ? R.drawable.asia_dot_active
+                    : R.drawable.asia_dot_disable);
+        }
+    }
+
+    /**
+     * Returns position if it names one of the pages and 0 otherwise, so the dots and the slides
+     * fall back to the first page in the same way.
+     */
+    private static int normalizePage(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -163,11 +163,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment; any position outside 0 to 2 falls back to the first
-            // slide, though getCount keeps the pager within that range.
-            switch (position) {
-                case 0:
-                    return new SlidePageFragment1();
+            // Each call builds a new fragment; any position outside the page range falls back to
+            // the first slide, as the dots do, though getCount keeps the pager within that range.
+            switch (normalizePage(position)) {
                 case 1:
                     return new SlidePageFragment2();
                 case 2:
